The glow helper repeats the same low-level GL steps in several spots, and each copy has to be kept in line with the others by hand. Saving the current draw framebuffer and switching to the offscreen one is written out twice. Every uniform lookup spells out the full location call inline. The default-strength render entry repeats the run arguments instead of going through the strength overload. I want each of these in one place, with identical GL behaviour. Any later change to framebuffer switching or uniform upload should then only be made once.

This class does two jobs. It owns the offscreen RGBA16F target that the flame and beam passes draw into, and it is the shared toolbox of GL helpers that the volume, energy and lighting helpers call into. Because of that second job, small repeated idioms here cost more than usual. Every copy is a place where the shared state handling could drift.

The first repetition is the draw-framebuffer swap. In `run`, the current `GL_DRAW_FRAMEBUFFER_BINDING` goes into `target` at the top. A few lines later `glBindFramebuffer(GL_DRAW_FRAMEBUFFER, fbo)` binds the offscreen target, and the `finally` restores `target`. `allocate` does the same query and bind under the name `previous`, then restores it after checking completeness. Both are "remember what is bound, bind mine". I want one private helper that binds a framebuffer for drawing and returns the binding it replaced. Both call sites then read as a single assignment.

In `run` this moves the query. Today `target` is read before the lazy `glGenFramebuffers` call and before `allocate`. With the helper it is read just before the bind, after allocation. That gives the same value: generating names does not change the binding, and `allocate` restores exactly the binding it found before returning. For example, with the host's framebuffer 3 bound and a first call of `render(1920, 1080, pass)`, `allocate` reads 3, binds the new fbo, attaches the texture and rebinds 3. The helper then reads 3 again, and the `finally` restores 3 as before. If `allocate` throws on an incomplete target, it has already rebound 3, and `run` never reaches the bind. So the failure path does not change either.

I keep the restore as a plain `glBindFramebuffer` call and do not route it through the helper. Using the helper there would issue a pointless `glGetInteger` just to throw the answer away. `glGetInteger` on the binding can be a sync point on some drivers, so I don't want extra ones. The `try`/`finally` in `run` stays as it is, because a failing pass must still leave the host's target bound.

I looked at folding the texture-unit dance into a helper as well. `allocate` and `composite` both activate unit 2, bind, and go back to unit 0. That does not generalise safely. In `allocate`, `glTexImage2D` and the `glTexParameteri` loop have to run while unit 2 is active, and only then can it switch back. A helper that binds and immediately returns to unit 0 would quietly send those calls to whatever texture is bound on unit 0. So I leave both sequences alone.

The second repetition is the uniform lookups. `composite` looks up three locations inline, and `common` looks up six, each as a long `GL33C.glGetUniformLocation(program, "...")` nested inside the setter. A short private `uniform(program, name)` that returns the location makes each setter line show what matters: the name and the value. I use a location helper rather than typed setters overloaded on int and float. In `common`, `Viewport` is set from the int parameters `w` and `h` through `glUniform2f`. Overloads resolved on argument type would make it easy to send a sampler index to a float uniform, or the reverse, without noticing. The location helper keeps each call's GL setter explicit. The promise in the `common` doc comment that absent names are ignored still holds: a missing name still yields -1, and GL still ignores uploads to -1.

The third repetition is small. `render(w, h, pass)` calls `run(w, h, 0.35F, false, pass)` directly, repeating the argument shape of the strength overload just below it. Delegating to `render(w, h, 0.35F, pass)` leaves only one place that turns the non-additive entry into a `run` call. `render(800, 600, pass)` still ends up as `run(800, 600, 0.35F, false, pass)`, so the FieldVolumeRenderer call sites that rely on the default strength get the same composite.

Nothing callers use changes shape. `allocate`, `clear`, `composite`, `use`, `common`, `delete` and `release` keep their signatures, which matters because FieldFogLayer calls `allocate` and `composite` directly and the geometry helpers call `use`, `common` and `delete`. Both new helpers are private. I put them next to `premultiplied`, with the other small GL utilities. The order of GL calls inside `composite` and `common` stays the same; only how each location expression is written changes.

The cases a test should pin down are mostly about framebuffer state. After `render` returns, the draw framebuffer binding must equal what was bound before the call. That must hold on the first call, on a call where the size changes and `allocate` runs, on a call where the size is unchanged, and when the pass throws. After `allocate` is called directly, as FieldFogLayer does, the binding must also be back to its prior value. For uniforms, a check that `Source` reads 2 and `Strength` reads the passed value after `composite` would confirm that the lookups still target the right program. Those checks need a live context, so they probably belong in the same in-game smoke path the renderer already goes through, not in a plain unit test.

@@ -20,16 +20,15 @@
   /** Composite program, shared empty vertex array, offscreen target and its size. */
   private static int program, vao, fbo, texture, width, height;
 
-  static void render(int w, int h, Pass pass) throws IOException { run(w, h, 0.35F, false, pass); }
+  static void render(int w, int h, Pass pass) throws IOException { render(w, h, 0.35F, pass); }
   static void render(int w, int h, float strength, Pass pass) throws IOException { run(w, h, strength, false, pass); }
   /** Additive, so overlapping beams only brighten. */
   static void renderAdditive(int w, int h, float strength, Pass pass) throws IOException { run(w, h, strength, true, pass); }
 
   private static void run(int w, int h, float strength, boolean additive, Pass pass) throws IOException {
-    int target = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING);
     if (fbo == 0) { fbo = GL33C.glGenFramebuffers(); texture = GL33C.glGenTextures(); }
     if (width != w || height != h) allocate(fbo, texture, width = w, height = h);
-    GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, fbo);
+    int target = bindDraw(fbo);
     clear();
     try { pass.draw(); } finally { GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target); }
     composite(texture, w, h, strength, additive);
@@ -43,8 +42,7 @@
         {GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE}, {GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE}})
       GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, p[0], p[1]);
     GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-    int previous = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING);
-    GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, fbo);
+    int previous = bindDraw(fbo);
     GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0, GL33C.GL_TEXTURE_2D, texture, 0);
     int status = GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER);
     GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, previous);
@@ -60,9 +58,9 @@
   static void composite(int source, float scaleW, float scaleH, float strength, boolean additive) throws IOException {
     program = use(program, "field.vsh", "glow.fsh");
     GL33C.glActiveTexture(GL33C.GL_TEXTURE2); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, source); GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
-    GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Source"), 2);
-    GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "Viewport"), scaleW, scaleH);
-    GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Strength"), strength);
+    GL33C.glUniform1i(uniform(program, "Source"), 2);
+    GL33C.glUniform2f(uniform(program, "Viewport"), scaleW, scaleH);
+    GL33C.glUniform1f(uniform(program, "Strength"), strength);
     if (additive) GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE, GL33C.GL_ZERO, GL33C.GL_ONE);
     GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
     premultiplied();
@@ -70,6 +68,18 @@
 
   static void premultiplied() {
     GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+  }
+
+  /** Binds fbo as the draw framebuffer and returns the binding it replaces. */
+  private static int bindDraw(int fbo) {
+    int previous = GL33C.glGetInteger(GL33C.GL_DRAW_FRAMEBUFFER_BINDING);
+    GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, fbo);
+    return previous;
+  }
+
+  /** Location of a uniform in program; -1 for absent names, which GL ignores. */
+  private static int uniform(int program, String name) {
+    return GL33C.glGetUniformLocation(program, name);
   }
 
   /** Links the program from two shaders/volume/ files if it is 0, binds it with the empty vertex array, returns it. */
@@ -98,13 +108,13 @@
   static void common(int program, Matrix4f projection, Matrix3f inverseView, int w, int h) {
     try (MemoryStack stack = MemoryStack.stackPush()) {
       Matrix4f view = new Matrix4f().set3x3(new Matrix3f(inverseView).invert());
-      GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(program, "ViewProjection"), false, new Matrix4f(projection).mul(view).get(stack.mallocFloat(16)));
-      GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(program, "InverseProjection"), false, new Matrix4f(projection).invert().get(stack.mallocFloat(16)));
-      GL33C.glUniformMatrix3fv(GL33C.glGetUniformLocation(program, "InverseViewRotation"), false, inverseView.get(stack.mallocFloat(9)));
+      GL33C.glUniformMatrix4fv(uniform(program, "ViewProjection"), false, new Matrix4f(projection).mul(view).get(stack.mallocFloat(16)));
+      GL33C.glUniformMatrix4fv(uniform(program, "InverseProjection"), false, new Matrix4f(projection).invert().get(stack.mallocFloat(16)));
+      GL33C.glUniformMatrix3fv(uniform(program, "InverseViewRotation"), false, inverseView.get(stack.mallocFloat(9)));
     }
-    GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "SceneDepth"), 0);
-    GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "DensityNoise"), 1);
-    GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "Viewport"), w, h);
+    GL33C.glUniform1i(uniform(program, "SceneDepth"), 0);
+    GL33C.glUniform1i(uniform(program, "DensityNoise"), 1);
+    GL33C.glUniform2f(uniform(program, "Viewport"), w, h);
     premultiplied();
   }
 
